The order log screen only ever asks for page 1 of an order's entries, and each result replaces the whole list. When an order has more entries than one page holds, the rest can never be seen, however far the user scrolls.

Reaching the end of the list should bring in the following entries below the ones already there, until there are none left. If a request fails for lack of network, the refresh should repeat that same request. Returning to the screen should still reload from the start, after any running request, without mixing up or duplicating entries.

The request takes a page number, but both places that send it, onResume and onNoNetRefresh, pass the literal 1. On the receiving side, getOrderList hands whatever arrives to setNewData, which replaces the list. No other page is asked for here, and if one did arrive it would wipe out the first instead of extending it.

Suppose the server hands out ten entries per page and an order has thirteen. Today onResume asks for page 1, ten rows appear, and scrolling to the tenth does nothing. The last three entries stay out of reach. Leaving and coming back asks for page 1 again and gives the same ten rows.

So the screen has to know how far it has got and ask for more at the right moment. I keep the page added last in loadedPage and the page asked for last in requestedPage. They have to be separate because a failed request must not count as progress. After page 2 loads and page 3 fails, loadedPage is 2 and requestedPage is 3, so reaching the end again still asks for page 3.

For the trigger I use a scroll listener on the RecyclerView together with the LinearLayoutManager that init already creates. The adapter's base class may well have its own load-more support, but these lines do not establish that or its version, and the listener needs nothing beyond what the screen already depends on. Asking for every page in a chain straight after page 1 would be simpler, but it would fetch a long log that the user may never scroll through.

The listener needs both of its callbacks. onScrolled covers normal scrolling, and it also runs after a layout that changes the range of visible rows, so a first page too short to fill the screen still leads on to the next. It does not run when a reload leaves the same rows visible with the list already resting at its end. A drag there moves nothing, but it does change the scroll state, so onScrollStateChanged makes the same check and the user is not stuck.

With the same thirteen entries, the new lines behave differently once row index 9 becomes visible. getItemCount() is 10, so the last visible position 9 meets getItemCount() - 1, and page loadedPage + 1, which is 2, is requested. Its three entries go in from position 10, which makes thirteen rows. Reaching the end once more asks for page 3, which comes back without entries. hasMore turns false and further scrolling sends nothing.

I take a page without entries as the end marker because the list is the only part of the result these lines use. It costs one extra request per fully scrolled log. A stop on a page shorter than the first would save that request, but it assumes a uniform page size that I have no grounds for. A null list counts as no entries for a later page. For page 1 the value still goes to setNewData exactly as it does now. What still has to be checked is that the server really answers a page past the end with nothing rather than repeating the last one.

The harder part is that getOrderList receives only the data, not the page it belongs to. With one page, two overlapping requests are harmless, since each replaces the list with the same thing. With several pages they are not. If the screen resumes while page 2 is running and page 1 is requested at once, the page 2 answer would be taken for page 1 and replace the whole list with three rows. The list would then be wrong without any error.

I therefore let only one list request run at a time. While loading is true, loadNextPageAtEnd does nothing and onResume only records that a reload is waiting. When the running request answers, its entries go where they belong, and then page 1 is loaded and replaces them. The reload on resume still happens, just one request later. loadNextPageAtEnd also holds back while a reload is waiting, so a layout pass cannot slip page 2 in ahead of it.

Starting that reload directly inside getOrderList would be fragile. The presenter probably calls hideLoading right after delivering the result, and that call would then close the progress dialog of the new request and mark it as finished. Posting the reload to the RecyclerView lets the callbacks of the finished request complete first. The posted code checks the flag when it runs, because a resume or a refresh may have loaded page 1 in the meantime, and it leaves a destroyed activity alone.

The loading state must not get stuck, or the screen would neither page nor reload. The result, onExceptionReason and onOrderFail all clear it. I clear it in hideLoading as well, because a request that ends with nothing but a message probably still closes the progress dialog. That is safe in either order, since getOrderList decides from requestedPage and not from loading. onOrderFail also starts a waiting reload, so a refused later page does not cost the user the refresh.

After a network failure, onNoNetRefresh should repeat the page that failed. Going back to page 1 at that point would throw away rows the user has already read. If page 3 failed, it asks for page 3 and the existing rows stay. The exception is a reload that is waiting, in which case page 1 is the right request and requestedPage is passed over. Closing the network dialog without a refresh is fine too when a later page failed and no reload is waiting, since another drag at the end asks again.

One effect I accept is that a resume brings the list back to the entries of page 1, even if the user had loaded three pages. That is what the screen shows after a resume today, and later pages load again on scrolling. Reloading every loaded page would keep the position better but send several requests on each return. The generated component injects this activity and the view binding is constructed with it, and neither is affected, because the existing fields and public methods keep their names and signatures. The comments saying that every load asks for page 1 and every result replaces the list stop being true, so they change too.

A test with a fake presenter should pin down the sequence of pages asked for. Ten entries and a scroll to the end must ask for page 2, and three more must give thirteen rows in order. An empty page 3 must leave the list alone and stop further requests. A failure on page 2 followed by a refresh must ask for page 2 again. A resume while page 2 is running must send nothing until the answer arrives, then ask for page 1 once and end with only its rows.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists an order's log entries through OrderBackAdapter. The order id comes from the
- * "id" intent extra, and page 1 is loaded through the presenter on every resume and on no-network
- * refresh. Each result replaces the adapter's data. A row's cancel view opens ReasonActivity and
+ * "id" intent extra. Page 1 is loaded through the presenter on every resume and replaces the
+ * adapter's data. Each later page is loaded when the end of the list is reached and is appended.
+ * A no-network refresh repeats the failed page. A row's cancel view opens ReasonActivity and
  * its contact view opens a phone dialog. Any other registered child click routes to the photo
  * upload screen. The dialog's callback starts the dialer.
  */
@@ -47,6 +48,24 @@
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     private PhoneDialog dialog;
+    private LinearLayoutManager layoutManager;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page added to the list last and the page asked for last. A failed request leaves
+     * loadedPage as it was.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = FIRST_PAGE;
+
+    /** False once a page comes back without entries, until page 1 is loaded again. */
+    private boolean hasMore = false;
+    private boolean loading = false;
+
+    /** Set when the screen resumes during a request; page 1 is then loaded after that request. */
+    private boolean reloadWaiting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_act_order_back_list;
@@ -70,9 +89,23 @@
                 .setCanceledOnTouchOutside(true);
         dialog.setOnDialogClickListener(this);
         id_2 = getIntent().getStringExtra("id");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         orderBackAdapter = new OrderBackAdapter(R.layout.com_item_back, new ArrayList<>());
         recyclerView.setAdapter(orderBackAdapter);
+        // onScrolled also runs after a layout that changes the visible rows, which covers a page
+        // too short to scroll. The state change covers a drag when the list already rests at its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                loadNextPageAtEnd();
+            }
+        });
         // The intent is created once and reused for every cancel tap; each tap overwrites its
         // extras with the same values.
         Intent  intent = new Intent(this, ReasonActivity.class);
@@ -97,25 +130,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every resume, so returning from the reason or upload screen shows
-        // the updated log. The load always requests page 1.
-        mPresenter.getOrderList(id_2, 1);
+        // The list reloads from page 1 on every resume, so returning from the reason or upload
+        // screen shows the updated log. A result does not tell its page, so the reload must not
+        // overlap a running request.
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadPage(int page) {
+        if (page == FIRST_PAGE) {
+            reloadWaiting = false;
+        }
+        requestedPage = page;
+        loading = true;
+        mPresenter.getOrderList(id_2, page);
+    }
+
+    private void loadNextPageAtEnd() {
+        if (loading || reloadWaiting || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= orderBackAdapter.getItemCount() - 1) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void startWaitingReload() {
+        // Posted so that the finished request's remaining callbacks, such as hideLoading, run
+        // before the new request starts.
+        recyclerView.post(() -> {
+            if (reloadWaiting && !isDestroyed()) {
+                loadPage(FIRST_PAGE);
+            }
+        });
     }
 
     @Override
     public void onNoNetRefresh() {
-        mPresenter.getOrderList(id_2, 1);
+        // Repeats the page that failed, unless a reload from page 1 is due anyway.
+        loadPage(reloadWaiting ? FIRST_PAGE : requestedPage);
     }
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
+        loading = false;
         showNetBadDialog(reason);
     }
 
     @Override
     public void getOrderList(RepairloginfoBean data) {
-        // setNewData replaces the whole list rather than appending.
-        orderBackAdapter.setNewData(data.getRepairloginfo());
+        boolean hasEntries = data.getRepairloginfo() != null && !data.getRepairloginfo().isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            // setNewData replaces the whole list rather than appending.
+            orderBackAdapter.setNewData(data.getRepairloginfo());
+        } else if (hasEntries) {
+            int start = orderBackAdapter.getData().size();
+            orderBackAdapter.getData().addAll(data.getRepairloginfo());
+            orderBackAdapter.notifyItemRangeInserted(start, data.getRepairloginfo().size());
+        }
+        loadedPage = requestedPage;
+        hasMore = hasEntries;
+        loading = false;
+        startWaitingReload();
     }
 
     @Override
@@ -129,7 +208,8 @@
 
     @Override
     public void onOrderFail() {
-
+        loading = false;
+        startWaitingReload();
     }
 
     @Override
@@ -140,6 +220,8 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // Also covers a request that ends without a result or a failure callback.
+        loading = false;
     }
 
     @Override
